The failure handling in the gift card purchase callback checks the same nullable exception over and over. Each branch repeats the type test and the null checks, so the order of server_error, then errorDescription, then the generic text is hard to read. The logic should be simpler with no change in behaviour.

Right now `failure` casts the cause to `EpoxyException` when it is one and keeps `null` otherwise. Then it runs a three-way if/else. The first two conditions both start with `exception != null`, and the first one calls `getServer_error()` twice. The real decision is whether the server sent any text, and if so which text. That decision is mixed in with the view calls and with the null checks. A later change to the order would have to touch several tangled conditions.

I want to move the choice of text into a private static helper that takes the `RetrofitError`. The helper returns the server text, or null when there is none. It returns early when the cause is not an `EpoxyException`. It reads `getServer_error()` once into a local. It returns that value when it is non-empty, and otherwise returns `getErrorDescription()` as it stands, which may be null. The callback then only has two cases: show the string, or show `R.string.error_during_request`. The view has both a `String` and a resource overload of `showErrorDialog`, and both stay in use. I could also flatten the conditions with a nested if inside the callback. But the anonymous class would still hold all the parsing, and a helper keeps the preference comment next to the code it describes.

The edge cases must behave exactly as they do now. An empty server_error with errorDescription "Card declined" gives "Card declined" both before and after. An empty server_error with a null errorDescription falls back to the generic resource both ways. An empty errorDescription was only null-checked before, so it is still shown as an empty string. A cause that is not an `EpoxyException`, such as an IO failure, gives null from the helper and then the generic message, as before. The loading indicator is still hidden first. Since the helper is static, it does not touch `mView`.

A test should run these four cases through `failure` and check which `showErrorDialog` overload is called and with what argument. The comment about the preference order moves onto the helper so it stays accurate.

@@ -64,22 +64,31 @@
                     @Override
                     public void failure(RetrofitError error) {
                         mView.hideNonCancelableLoading();
-                        // Only a cause of type EpoxyException carries server text; any other cause
-                        // falls through to the generic message.
-                        EpoxyException exception = error.getCause() instanceof EpoxyException
-                                ? (EpoxyException) error.getCause() : null;
-                        // Preference order is server_error when non-empty, then errorDescription
-                        // when non-null, then the generic string resource; for example, an empty
-                        // server_error with errorDescription "Card declined" shows "Card
-                        // declined".
-                        if (exception != null && exception.getServer_error() != null && !exception.getServer_error().isEmpty()) {
-                            mView.showErrorDialog(exception.getServer_error());
-                        } else if (exception != null && exception.getErrorDescription() != null) {
-                            mView.showErrorDialog(exception.getErrorDescription());
+                        String serverMessage = extractServerMessage(error);
+                        if (serverMessage != null) {
+                            mView.showErrorDialog(serverMessage);
                         } else {
                             mView.showErrorDialog(R.string.error_during_request);
                         }
                     }
                 });
     }
+
+    /**
+     * Only a cause of type EpoxyException carries server text; any other cause gives null, which
+     * means the generic message. Preference order is server_error when non-empty, then
+     * errorDescription when non-null; for example, an empty server_error with errorDescription
+     * "Card declined" gives "Card declined".
+     */
+    private static String extractServerMessage(RetrofitError error) {
+        if (!(error.getCause() instanceof EpoxyException)) {
+            return null;
+        }
+        EpoxyException exception = (EpoxyException) error.getCause();
+        String serverError = exception.getServer_error();
+        if (serverError != null && !serverError.isEmpty()) {
+            return serverError;
+        }
+        return exception.getErrorDescription();
+    }
 }
